Notifications can disappear from the bar before the viewer has had a chance to see them. If a popup reports its dismissal twice, the second report takes down whichever popup has replaced it. While the bar is paused, the hide timer keeps running and each dismissal still pulls the next notification off the queue, where nobody is watching. A late dismissal should affect only its own popup. A paused bar should neither time popups out nor show new ones, even when asked to update. On resume, a popup whose notification has since expired should be hidden at once.

The bar has a single slot, mCurrent, and everything about draining the queue depends on when that slot is emptied. Today two situations empty it at the wrong moment: a dismissal that arrives late, and one that arrives while the bar is paused. In both, a notification that has already been popped from the controller is lost, because nothing puts it back.

The late dismissal comes first. onDismiss receives the popup that is going away but never looks at it. It checks only that mCurrent is not null, then removes mCurrent. The comment there claims that the null check makes a repeated dismissal harmless. That holds only when the queue is empty, because the same method ends by calling onUpdate, which fills the slot again immediately if something is waiting.

Take popup A as current with B and C queued, and suppose A reports twice, for example because the timer and a key press both ask it to hide. Under the present lines the first report removes A and onUpdate makes B current. The second report finds mCurrent non-null, removes B and shows C, so B has been on screen for hardly any time. With an identity check, the second report sees that A is not B, leaves the slot alone, and the onUpdate that follows finds the slot occupied and does nothing. C waits its turn.

Whether a popup really reports twice depends on AbstractNotificationPopup, which I still have to check. I don't want the bar to rely on the answer, though: the listener method is handed the popup precisely so that the receiver can tell which one is meant. The one assumption I add is that a popup passes itself. If a subclass passed something else, the slot would never clear, so that is worth confirming before relying on it.

The second situation is the pause. onPause does nothing except unregister the observer. The delayed run scheduled by resetTimer stays pending, and when it fires it hides the current popup without asking whether the bar is active. The dismissal then reaches onUpdate, whose loop tests only for an available notification and an empty slot. So unregistering stops news from the controller, but it doesn't stop the bar from eating through the queue by itself.

With a timeout of 5000 and A current, B and C queued, consider a pause that begins just after A appears and lasts twelve seconds. If the helper delivers delayed runs during the pause, which it probably does, A is hidden after about five seconds, B is popped and hidden about five seconds later, and C is what the viewer finds on return. Under the new lines the pending run is removed at the pause, A stays in the slot, and B and C stay in the queue. On resume A gets a fresh 5000, and the others follow in order.

I considered only cancelling the timer in onPause, since that is the smallest step. It isn't enough: a popup that is already on its way out when the pause arrives can still report its dismissal afterwards, and onUpdate would then pop the next notification and start a new timer. The bar therefore needs to know that it is paused. A boolean does this, checked in the onUpdate loop and also in the timer, in case a run has already been handed over for execution when onPause removes it.

I make the flag mean paused, and it starts out false. A flag meaning resumed would also work, but it would change what a call to onUpdate does before onCreate, and that method is public. With mPaused, such a call behaves as it does today; the only difference for a caller is that onUpdate during a pause leaves the queue untouched. GLListener creates the bar, calls onCreate, and forwards onPause and onResume, so the flag follows calls that already exist and no caller has to change.

Holding a popup through a pause has a consequence of its own. The notification in the slot may expire while the bar is away, and a fresh timeout would then present outdated content for its full duration. onUpdate already refuses to show an expired notification when it pops one, so it seems right to apply the same standard on return. That needs the notification to be remembered beside the popup, hence mCurrentNotification, set and cleared together with mCurrent.

For that expired case I call hide rather than removing the actor directly. It is how the timer ends a popup, so whatever a popup does on its way out still happens, and the slot is released through onDismiss as usual. The cost is that an expired popup may be seen briefly while it leaves. Expiry is checked only on resume; a popup whose notification runs out while it is visible keeps its normal time, because taking it away mid-read would be a different decision.

The order inside onResume matters. The flag has to be cleared before anything else, otherwise the final onUpdate would find the bar still paused and a waiting queue would stay stuck until the next change. resetTimer comes before the expiry check, so that if hide dismisses the popup synchronously and the next one is shown from within that call, the timer started for the new popup is the one that survives. The closing onUpdate then finds an occupied slot and does nothing. An onResume without a preceding pause still restarts the timer, as it does now.

Removing the pending run is now wanted in two places, so I give it a small private method that resetTimer and onPause share. The delay itself, including its cast to int, stays as it is; odd timeout values are a separate question. I also assume that pause, resume and popup callbacks arrive on the same thread, as the unguarded mCurrent already seems to require, so the new fields are plain ones. The class comment and the comment in onDismiss need correcting as well, since the latter's reassurance about repeated dismissals is what hides the first problem.

Tests should pin down four things. Two dismissals from A with B and C queued must leave B current and C queued. A dismissal during a pause must empty the slot without popping anything, and the following onResume must show the next notification. A timer run that executes during a pause must not hide the popup. Finally, resuming with an expired current notification must hide that popup, while an unexpired one stays and gets a full timeout again.

@@ -2,9 +2,12 @@
  * Shows queued notifications one at a time as popups at the top of the bar. onUpdate takes
  * notifications from the shared NotificationController while no popup is current. A popup's
  * onDismiss clears that slot and calls onUpdate again, so the queue drains one popup after
- * another. A delayed runnable hides the current popup after the visibility timeout, and the bar
- * listens to the controller only between onResume and onPause. Key events reach the current popup
- * before the bar itself.
+ * another; a dismissal from any popup but the current one leaves the slot alone. A delayed
+ * runnable hides the current popup after the visibility timeout. The bar listens to the controller
+ * only between onResume and onPause. While it is paused no popup is timed out and no notification
+ * leaves the queue; onResume gives the current popup a fresh timeout, or hides it at once if its
+ * notification has expired in the meantime. Key events reach the current popup before the bar
+ * itself.
  */
 package tv.privara.frontstagesdk.widget.notify;
 
@@ -30,18 +33,31 @@
     final NotificationController mNotificationController = NotificationController.getInstance();
 
     /**
-     * The one visible popup; null means onUpdate may show the next notification.
+     * The one visible popup; null means onUpdate may show the next notification, unless the bar is
+     * paused.
      */
     private AbstractNotificationPopup mCurrent = null;
 
     /**
+     * The notification that mCurrent shows. Set and cleared together with mCurrent.
+     */
+    private Notification mCurrentNotification = null;
+
+    /**
+     * True from onPause until the next onResume. It starts as false, so only a real pause holds
+     * the queue back.
+     */
+    private boolean mPaused = false;
+
+    /**
      * Does nothing when no popup is current, so scheduling it from onResume with an empty slot is
-     * harmless.
+     * harmless. It also does nothing while the bar is paused, in case a run was already under way
+     * when onPause cancelled the timer; onResume schedules a new one.
      */
     private Runnable mTimer = new Runnable() {
         @Override
         public void run() {
-            if (mCurrent != null)
+            if (mCurrent != null && !mPaused)
                 mCurrent.hide();
         }
     };
@@ -59,13 +75,32 @@
     }
 
     public void onResume() {
+        // Cleared first, otherwise onUpdate would still hold the queue back.
+        mPaused = false;
         resetTimer();
+        hideCurrentIfExpired();
         mNotificationController.registerObserver(this);
         onUpdate();
     }
 
+    /**
+     * Keeps the current popup and the queue as they are until onResume, so that nothing is timed
+     * out or shown while nobody is watching.
+     */
     public void onPause() {
+        mPaused = true;
+        cancelTimer();
         mNotificationController.unregisterObserver();
+    }
+
+    /**
+     * The current popup may have been held through a long pause. It leaves through hide, as it does
+     * on a timeout, so onDismiss frees the slot in the usual way.
+     */
+    private void hideCurrentIfExpired() {
+        if (mCurrent != null && mCurrentNotification != null && mCurrentNotification.isExpired()) {
+            mCurrent.hide();
+        }
     }
 
     @Override
@@ -77,14 +112,19 @@
         mNotificationVisibleTimeout = notificationVisibleTimeout;
     }
 
+    /**
+     * Shows the next queued notification if the slot is free. While the bar is paused this does
+     * nothing and the queue stays untouched; onResume calls it again.
+     */
     public void onUpdate() {
         // Stops once a popup becomes current or the queue is empty.
-        while (mNotificationController.isNotificationsAvailable() && mCurrent == null) {
+        while (!mPaused && mNotificationController.isNotificationsAvailable() && mCurrent == null) {
             final Notification notification = mNotificationController.popFirstNotification();
             // A null or expired notification is popped and dropped, and the next queued one is
             // tried straight away.
             if (notification != null && !notification.isExpired()) {
                 mCurrent = AbstractNotificationPopup.getNotificationPopup(mGLListener, notification);
+                mCurrentNotification = notification;
                 mCurrent.setGravity(Gravity.TOP);
                 addActor(mCurrent);
                 mCurrent.setDismissListener(this);
@@ -100,9 +140,16 @@
      */
     private void resetTimer() {
         // in case it was already scheduled somewhere
-        GdxHelper.removeRunnable(mTimer);
+        cancelTimer();
 
         GdxHelper.runOnGdxThread(mTimer, (int) mNotificationVisibleTimeout);
+    }
+
+    /**
+     * Drops the pending hide, if there is one.
+     */
+    private void cancelTimer() {
+        GdxHelper.removeRunnable(mTimer);
     }
 
     @Override
@@ -119,12 +166,15 @@
 
     @Override
     public void onDismiss(AbstractNotificationPopup popup) {
-        // The null check makes a repeated dismissal harmless; onUpdate then shows the next queued
-        // notification, if any.
-        if (mCurrent != null) {
+        // Only the current popup may free the slot. A popup that reports its dismissal again may
+        // find that onUpdate has already put the next one in its place, and that one has to stay.
+        if (mCurrent != null && popup == mCurrent) {
             removeActor(mCurrent);
             mCurrent = null;
+            mCurrentNotification = null;
         }
+        // Shows the next queued notification, if any; does nothing while the bar is paused or
+        // another popup is current.
         onUpdate();
     }
 
